The options and help screen stays blank and unclickable until the Bluetooth service connects, and stays that way for good if the bind never completes. Close-other-apps broadcasts that arrive before the connection are ignored. A device that is already locked when the screen opens is never noticed, so the screen stays open until a later status update happens to arrive. A service reconnect would also set the screen up a second time. The screen should be usable at once and follow close requests from the start. It should check its device's lock state as soon as the service is there, and set itself up only once.

Today everything the screen does waits on `onServiceConnected`. It reads the "Mac" extra there, calls `initViews` and `setClickListeners` there, and registers the one shared `receiver` twice there, once with the not-exported status filter and once with the exported close filter. `onCreate` only sets the content view and calls `bindService`. So the layout is visible but its text views are not filled and none of the rows respond until the binder arrives. If the service cannot be bound, that state never ends.

The header comment explains this with "the receiver reads the service and its device list". That is only half true. The disconnect and status branches need the service and the list. The close branch needs nothing but the action string. `initViews`, `populateViews` and `setClickListeners` touch only views, resources and the activity context. Nothing forces them to wait, so most of the coupling exists only because one receiver serves two unrelated jobs.

The close branch is the important one. Its filter is exported because the request can come from another app, and its job is to make this screen go away whatever it is doing. While the bind is still pending, that receiver is not registered, so a close request in that window is lost. The screen then stays on top after the admin or plus app asked everything to close.

There is also a gap in the lock tracking. The status branch only reacts to `ACTION_STATUS_UPDATED` broadcasts that arrive after registration. Suppose the device locks between the caller starting this screen and the service connecting. Then the screen never finds out, because nobody looks at the device list at connect time. Concretely: the screen is opened with Mac "AA:BB" and the device in the list already reports `isLocked()` true when `onServiceConnected` runs. Under the present code the screen stays open until some later status update for "AA:BB" arrives, which may never happen. Under the new code the connect handler looks the device up once and calls `finish()` immediately.

Reconnects are the last problem. If the service process dies and comes back, `onServiceConnected` runs again. The present code then reads the extra again, calls `initViews` again, and so `populateViews` runs `toolbar.inflateMenu(R.menu.menu_help)` a second time and adds the menu items again. It also registers the same receiver twice more. Meanwhile `onServiceDisconnected` only logs, so between the two connections the receiver keeps using a service reference that is stale.

My plan is to split the work by what it depends on. `onCreate` reads the extra, builds the views, sets the listeners and registers the close receiver, all before binding. The screen is usable at once and close requests are honoured from the first moment. The status receiver is registered in `onServiceConnected`, because its branches read `bluetoothService` and `deviceList`. A `statusReceiverRegistered` flag makes sure this happens only once across reconnects. `onServiceDisconnected` clears both references, so nothing reads the dead service until the next connection replaces them.

To do this, the single `receiver` becomes two: `closeReceiver` for the two close actions and `statusReceiver` for disconnect and status updates. I considered keeping one receiver and registering it in two places. But `unregisterReceiver` removes every registration of an object at once. That makes per-registration cleanup awkward, and it would keep mixing a receiver that needs the service with one that must not wait for it. Two objects, each with its own registered flag, make `onDestroy` straightforward.

The lock lookup moves into a small `isDeviceLocked` helper, used both by the status branch and by the check at connect time. I keep its behaviour the same as the present status branch. It looks up `indexOfDevice(macAddress, null)` and reads `deviceList.get(index).isLocked()`. Any exception from that lookup is logged with the same "Exception Raised" tag and treated as not locked, so the screen stays open. A missing device therefore does not close the screen. That is what happens today when a status update arrives for a device the lookup cannot find, and I do not want to guess whether absence from the list means the device is really gone.

The helper returns false early when `macAddress` is null or empty or when the service references are null. Null happens when the extra is missing, empty when reading it threw, and null references after a service disconnect. For the status path the address cannot be null at that point, because the extra has already matched it. For the connect-time check, this means a screen opened without an address is left alone rather than passed to `indexOfDevice` with null. After a service disconnect the old code kept looking the device up through the stale service reference inside the try. The new code returns false without logging. In the new code the screen stays open.

The disconnect branch keeps its exact semantics. An address that matches `macAddress` closes the screen. Another address is ignored. A missing address extra throws on `equals`, and the catch closes the screen. The status branch still compares the address first and only then asks the helper. A status update with no address extra still throws inside the try, is logged, and leaves the screen open. The close receiver still finishes on either action regardless of extras.

`onDestroy` currently puts `unbindService` and `unregisterReceiver` in one try. A failure in the first skips the second. When the service never connected, the unregister throws, and that is caught. I give each release its own step. The two receivers are unregistered only if their flags say they were registered, and the status receiver goes before the unbind. The unbind keeps its own try and is attempted even when `bindService` returned false. The platform expects the connection to be released in that case too, and an exception there must not hide anything else. I log a warning when the bind fails, because from then on the screen works but does not follow the device.

The comments need mending as well. The class comment no longer says the views wait for the service, and it names both receivers in its cleanup sentence. The comment about the extra possibly being null moves with the read into `onCreate`. The comment on `createIntentFilter`, which says its receiver is registered as not exported in `onServiceConnected`, stays true. So does the comment on the close filter about being exported. The two callers that start this screen build a plain intent for `HelpActivity`. They pass the same extra and get the same screen, only responsive sooner.

A test should cover the following. Sending the plus close action before the service connects finishes the activity. A device that reports locked at bind time finishes the activity as soon as `onServiceConnected` runs. A second `onServiceConnected` neither adds menu items nor registers the status receiver again. Destroying the activity when the bind failed throws nothing and leaves no receiver registered. The existing cases should be pinned unchanged: a disconnect for another address is ignored, one without an address closes the screen, and a status update for an unlocked device keeps it open.

@@ -1,10 +1,12 @@
 /*
  * Shows the options and help screen for one device: the version, a support link, a privacy link
- * and a change-password entry. Views are built only after BluetoothScanQueueService connects,
- * because the receiver reads the service and its device list. The device address comes from the
- * "Mac" extra. The screen closes when that device disconnects, when a status update reports it
- * locked, or when either close-other-apps broadcast arrives. The service is unbound and the
- * receiver unregistered in onDestroy.
+ * and a change-password entry. Views and the close receiver are set up in onCreate, so the screen
+ * is usable and honours close requests before BluetoothScanQueueService connects. The status
+ * receiver reads the service and its device list, so it is registered only once the service
+ * connects, and the device is checked for a lock at that moment. The device address comes from
+ * the "Mac" extra. The screen closes when that device disconnects, when it is locked at connect
+ * time or a status update reports it locked, or when either close-other-apps broadcast arrives.
+ * Both receivers are unregistered and the service unbound in onDestroy.
  */
 package com.renranor.datalock_plus;
 
@@ -44,6 +46,8 @@
     private BluetoothScanQueueService bluetoothService;
     private CopyOnWriteArrayList<DeviceData> deviceList;
     private String macAddress;
+    private boolean statusReceiverRegistered = false;
+    private boolean closeReceiverRegistered = false;
     /**
      * Set when the activity is constructed; the click listeners use it for toasts and for starting
      * the change-password screen.
@@ -77,31 +81,32 @@
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             Logger.logWarning(TAG, "onServiceConnected: .......................");
             // Binding and the device list come from the local binder, so the service must run in
-            // this process.
+            // this process. A reconnect after the service restarted replaces both.
             bluetoothService = ((BluetoothScanQueueService.LocalBinder) iBinder).getService();
             deviceList = bluetoothService.getDevices();
-            try {
-                // A missing extra gives null rather than an exception, so macAddress can be null.
-                // In that case a disconnect that names an address never matches.
-                macAddress = getIntent().getStringExtra("Mac");
-            } catch (Exception e) {
-                macAddress = "";
-            }
-            initViews();
-            setClickListeners();
-            // The same receiver is registered twice with different export flags, once, when what
-            // it uses exists, until the screen is destroyed.
-            ContextCompat.registerReceiver(HelpActivity.this, receiver, createIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(HelpActivity.this, receiver, createCloseIntentFilter(), ContextCompat.RECEIVER_EXPORTED);
+            // The status receiver reads the service and its device list, so it is registered only
+            // now, and only once even if the service connects again.
+            if (!statusReceiverRegistered) {
+                ContextCompat.registerReceiver(HelpActivity.this, statusReceiver, createIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+                statusReceiverRegistered = true;
+            }
+            // A lock that happened before the service connected sent no broadcast this screen
+            // could receive, so the device is checked once here.
+            if (isDeviceLocked()) {
+                finish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             Logger.logWarning(TAG, "onServiceDisconnected: ");
+            // The service is gone; the stale references are dropped until it connects again.
+            bluetoothService = null;
+            deviceList = null;
         }
     };
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
@@ -117,25 +122,49 @@
                 }
             } else if ("com.renranor.datalock_bt.ACTION_STATUS_UPDATED".equals(action)) {
                 // Only this device's updates count. The device is looked up again in the service's
-                // list, and the screen closes if it is now locked. Any exception from the lookup
+                // list, and the screen closes if it is now locked. An update with no address extra
                 // is only logged and the screen stays open.
                 try {
-                    if (intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS").equals(macAddress)) {
-                        final int index = bluetoothService.indexOfDevice(macAddress, null);
-                        if (deviceList.get(index).isLocked()) {
-                            finish();
-                        }
+                    if (intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS").equals(macAddress)
+                            && isDeviceLocked()) {
+                        finish();
                     }
                 } catch (Exception e) {
                     Logger.logInfo("Exception Raised", e.toString());
                 }
-            } else if ("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS".equals(action)
+            }
+        }
+    };
+
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if ("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS".equals(action)
                     || "com.renranor.datalock_plus.ACTION_CLOSEOTHERAPPS".equals(action)) {
                 // Either close action ends the screen whatever extras it carries.
                 finish();
             }
         }
     };
+
+    /**
+     * Looks this screen's device up in the service's list and reports whether it is locked. With no
+     * address, or while the service is not connected, there is nothing to check. Any exception from
+     * the lookup is only logged and counts as not locked, so the screen stays open.
+     */
+    private boolean isDeviceLocked() {
+        if (macAddress == null || macAddress.isEmpty() || bluetoothService == null || deviceList == null) {
+            return false;
+        }
+        try {
+            final int index = bluetoothService.indexOfDevice(macAddress, null);
+            return deviceList.get(index).isLocked();
+        } catch (Exception e) {
+            Logger.logInfo("Exception Raised", e.toString());
+            return false;
+        }
+    }
 
     private void initViews() {
 
@@ -223,19 +252,52 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_help);
-        // Views and receivers are set up in onServiceConnected, which only runs once this bind
-        // succeeds.
-        bindService(new Intent(this, BluetoothScanQueueService.class), serviceConnection, BIND_AUTO_CREATE);
+        try {
+            // A missing extra gives null rather than an exception, so macAddress can be null.
+            // In that case a disconnect that names an address never matches.
+            macAddress = getIntent().getStringExtra("Mac");
+        } catch (Exception e) {
+            macAddress = "";
+        }
+        // The views need nothing from the service, so they are usable at once.
+        initViews();
+        setClickListeners();
+        // Close requests can come from another app and must work before or without the service,
+        // which is why this receiver is exported and registered here.
+        ContextCompat.registerReceiver(this, closeReceiver, createCloseIntentFilter(), ContextCompat.RECEIVER_EXPORTED);
+        closeReceiverRegistered = true;
+        // Device tracking starts in onServiceConnected. If the bind fails the screen stays usable
+        // but does not follow the device.
+        if (!bindService(new Intent(this, BluetoothScanQueueService.class), serviceConnection, BIND_AUTO_CREATE)) {
+            Logger.logWarning(TAG, "onCreate: could not bind BluetoothScanQueueService");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls share one try; unbinding comes first, as unregistering throws when the
-        // service never connected.
+        // Each release has its own step, so a failure in one does not leave the others in place.
+        // Receivers are unregistered only if they were registered; the status receiver goes
+        // before the unbind so it never runs against a released service.
+        if (closeReceiverRegistered) {
+            try {
+                unregisterReceiver(closeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeReceiverRegistered = false;
+        }
+        if (statusReceiverRegistered) {
+            try {
+                unregisterReceiver(statusReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            statusReceiverRegistered = false;
+        }
+        // The connection is released even when the bind failed, as the platform expects.
         try {
             unbindService(serviceConnection);
-            unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
